Several quotation formatters produce broken text when a value is missing or not a real number. A zero market value, circulating value or turnover shows as "--亿" or "--%", with the unit glued to the placeholder. NaN or infinite amounts, volumes and products go straight to rounding and come out as garbage or fail. Instead, the shared number formatter and the market value, circulating value, turnover, volume and amount formatters should show the bare "--" for zero-product and non-finite cases. The quote panel should never show a unit on an empty value or a meaningless figure.

The placeholder rule in this class depends on each formatter catching bad input before it appends a unit. `formatNumber` only catches an exact 0, and only when `containZero` is false. The suffixing formatters call it and then append "亿", "%" or "手" to whatever comes back. So any case that `formatNumber` turns into "--" comes out as "--亿" or "--%". The Javadoc on `formatMarketValue` already admits this for a zero product, and the one on `formatPercent(double, double)` admits it for a zero volume.

Non-finite values are the second gap. Every guard here is written as `number <= 0` or `number == 0`, and NaN fails both comparisons. Take `formatAmount(NaN, 2)`: it passes the non-positive check, fails `number < TEN_THOUSAND` and `number < HUNDRED_MILLION`, and lands in the 亿 branch. That branch hands NaN to `DecimalUtils.formatDecimal` and appends "亿". What `formatDecimal` does with NaN is probably either a non-numeric symbol or an exception, and neither belongs on a quote screen. Positive infinity takes the same path. Negative infinity is stopped by `<= 0`. In `formatAmountShort(double)`, NaN also ends in the 亿 branch, and negative infinity goes to the first branch. Quote fields probably come from a feed or from arithmetic on it, so a NaN or infinite value is plausible even when every caller passes what it has.

I want the check in one place, so I am adding a private predicate next to `formatNumber` that is true for `Double.isNaN` or `Double.isInfinite`. `formatNumber` uses it first, before the `containZero` branch. Whatever the flag says, a non-finite number is never a figure worth printing, and the method returns `PLACEHOLDER` for it. That alone fixes the raw-symbol case for every path through `formatNumber`. It does not fix the unit suffix, because the callers still append their unit.

One option is to have `formatNumber` signal failure and let every caller test the returned string against "--" before suffixing. Comparing strings to learn whether a value was valid is fragile. It also puts the same test at every call site. The cleaner fix is for each suffixing formatter to decide up front whether it has a real value, and return the bare placeholder if not. So `formatMarketValue` and `formatFlowValue` check their product for zero or non-finite before dividing by 10000. `formatPercent(double, double)` checks the computed percent the same way. `formatVolumeText` rejects a non-finite volume before choosing the sh-index branch. `formatAmount` adds the predicate to its existing `number <= 0` test. `formatAmountShort(double)` checks it before the zero test.

In `formatPercent`, checking the result and not the inputs covers every way in. A NaN `flowMoney` makes `getPercent` return NaN. An infinite `flowMoney` makes it return 0. A zero or infinite volume gives 0 or infinity. All of these now map to "--". The existing early return for `flowMoney == 0` stays as it is.

Two worked cases show the difference. `formatMarketValue(0, 10.5)` computes a product of 0, and `formatNumber(0, false, 2)` returns "--", so today the result is "--亿". With the guard it returns "--". `formatPercent(0, 10)` gets 0 from `getPercent`, so today it gives "--%" and afterwards "--". Valid input is untouched: 2000 at 10.5 still gives "2.10亿", volume 5000 against flowMoney 10 still gives "5.00%", and 123456789 still gives "1.23亿" from `formatAmount`.

Some behaviour stays as it is on purpose. A zero volume in `formatVolumeText` still gives "0手", because that path never reaches `formatNumber`'s placeholder and zero traded volume is a real state. `formatAmountShort(double)` still returns "0" for zero and still sends negatives to the first branch. A tiny non-zero market value still rounds to "0.00亿", as the existing comment says. Through `formatTotalMoney` and `formatFlowMoney`, a zero share count or price now shows "--" and not "--亿". A caller can notice that, and it is what the panel should show. The price and change formatters (`formatPrice`, `formatDiff`, `formatChangeRate` and their neighbours) take floats from the quote and have their own guards. I am keeping them out of this change.

Other code in the program calls `formatNumber` and appends "万" or "亿" itself, the way the headline number formatter does. For a NaN input those callers will now get "--万" where they used to get whatever `formatDecimal` produced. That is still better than a broken symbol, but those sites probably want the same up-front check, and that still has to be checked separately. For finite input their results do not change.

Tests should pin down each new case. `formatMarketValue(0, 5)` and `formatFlowValue(0, 5)` return "--". `formatPercent(0, 10)` and `formatPercent(5000, Double.NaN)` return "--". `formatVolumeText(Double.NaN, 2, "sz", QuotationType.INDIVIDUAL)` returns "--". `formatAmount(Double.POSITIVE_INFINITY, 2)` and `formatAmountShort(Double.NaN)` return "--". `formatNumber(Double.NaN, true, 2)` returns "--" even with `containZero` true. Alongside these, the existing examples in the Javadocs should still hold, as a check that valid figures still render as before.

@@ -53,10 +53,13 @@
 
     /**
      * Divides the product by 10000 before appending 亿: 2000 at price 10.5 gives 21000, then
-     * "2.10亿". A zero product yields "--亿", because formatNumber's placeholder is still suffixed.
+     * "2.10亿". A zero, NaN or infinite product yields the bare "--" with no unit.
      */
     public static String formatMarketValue(double totalShares, double price) {
         double value = QuotationFormatter.multiply(totalShares, price);
+        if (value == 0 || isInvalidNumber(value)) {
+            return PLACEHOLDER;
+        }
         return QuotationFormatter.formatNumber(value / 10000, false, 2) + "亿";
     }
 
@@ -75,10 +78,13 @@
     }
 
     /**
-     * Same scaling and suffix as formatMarketValue, applied to flowShares.
+     * Same scaling, suffix and placeholder rule as formatMarketValue, applied to flowShares.
      */
     public static String formatFlowValue(double flowShares, double price) {
         double value = QuotationFormatter.multiply2(flowShares, price);
+        if (value == 0 || isInvalidNumber(value)) {
+            return PLACEHOLDER;
+        }
         return QuotationFormatter.formatNumber(value / 10000, false, 2) + "亿";
     }
 
@@ -136,13 +142,17 @@
 
     /**
      * Zero flowMoney gives "--". Example: volume 5000, flowMoney 10 gives 5000/(10*100) = 5, shown
-     * as "5.00%". A zero volume gives "--%".
+     * as "5.00%". A zero volume, or NaN or infinite input that leaves the percent zero or
+     * non-finite, also gives the bare "--" with no percent sign.
      */
     public static String formatPercent(double volume, double flowMoney) {
         if (flowMoney == 0) {
             return PLACEHOLDER;
         }
         double percent = QuotationFormatter.getPercent(volume, flowMoney);
+        if (percent == 0 || isInvalidNumber(percent)) {
+            return PLACEHOLDER;
+        }
         return QuotationFormatter.formatNumber(percent, false, 2) + "%";
     }
 
@@ -159,9 +169,21 @@
     private static final int HUNDRED_MILLION = 100000000;
 
     /**
+     * True for NaN and both infinities, which no formatter can turn into a readable figure; they
+     * are treated like a missing value and shown as the bare placeholder.
+     */
+    private static boolean isInvalidNumber(double number) {
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
      * * formatNumber(value, true, 2);
      */
     public static String formatNumber(double number, boolean containZero, int fractionDigits) {
+        // NaN and infinities always become "--", whatever containZero says.
+        if (isInvalidNumber(number)) {
+            return PLACEHOLDER;
+        }
         // Only an exact 0 becomes "--" when containZero is false; a tiny non-zero value still
         // rounds, e.g. to "0.00".
         if (!containZero) {
@@ -249,9 +271,13 @@
 
     /**
      * Only an sh index keeps the volume as it is; every other case divides by 100 first. Example:
-     * market "sz", volume 1234500 gives 12345, then "1.23万手".
+     * market "sz", volume 1234500 gives 12345, then "1.23万手". A NaN or infinite volume gives the
+     * bare "--" rather than a unit on the placeholder.
      */
     public static String formatVolumeText(double volumn, int fractionDigits, String market, QuotationType quotationType) {
+        if (isInvalidNumber(volumn)) {
+            return PLACEHOLDER;
+        }
         String result = "";
         if ("sh".equals(market) && quotationType == QuotationType.INDEX) {
             result = formatVolumeShort(volumn) + "手";
@@ -267,10 +293,11 @@
     }
 
     /**
-     * Non-positive gives "--". Example: 123456789 gives "1.23亿" and 56789 gives "5.68万".
+     * Non-positive, NaN or infinite input gives "--". Example: 123456789 gives "1.23亿" and 56789
+     * gives "5.68万".
      */
     public static String formatAmount(double number, int fractionDigits) {
-        if (number <= 0) {
+        if (number <= 0 || isInvalidNumber(number)) {
             return "--";
         }
 
@@ -417,9 +444,12 @@
 
     /**
      * Zero gives "0", not "--"; negative numbers fall into the first branch because they are below
-     * TEN_THOUSAND.
+     * TEN_THOUSAND. NaN and infinities give "--" with no unit.
      */
     public static String formatAmountShort(double number) {
+        if (isInvalidNumber(number)) {
+            return PLACEHOLDER;
+        }
         if (number == 0) {
             return "0";
         }
